In the search grid, items with an index below seven get two focus actions that are built from micFocus. Neither action is rebuilt when the content receives a different micFocus. The first action checks nothing at all, and the second checks only the scope, so a grid item that stays on screen can keep working with a mic target that is no longer current. Both actions should always belong to the micFocus currently passed in, while still being reused as long as their inputs are unchanged. The click action, the item appearance and the items from index seven on must behave as they do today.

The weakness is in the branch for `index < 7`. It takes `focusAction` from `composer.S()` and builds a `MicFocusAction(micFocus)` only when the returned value is `empty`, which is `Q.n_2.a`. The comment there says openly that nothing is compared. Once an action is stored, it is therefore reused on every later pass, whatever `micFocus` holds by then.

The second action has a narrower form of the same gap. `MicFocusNullAction(scope, micFocus)` is built from two values, but its condition looks only at `scopeChanged` and `empty`. A new scope replaces the action, while a new `micFocus` alone does not. The click action shows how it should look: `queryChanged` covers `query`, `qDelegate`, `vm` and `keyboard`, which are exactly the four values given to `QueryAction`.

Whether the search screen ever passes a different `micFocus` while its items stay in place still has to be checked. It probably keeps one instance for as long as the screen is shown, and in that case the stale action never shows up. Even so, `micFocus` is an ordinary input of this content, and correct behaviour should not depend on an unwritten promise that it never changes.

Take an item at index 3 that is first composed with a `micFocus` I will call A and later with another one, B, under the same scope. Today `composer.S()` returns the stored `MicFocusAction` on the second pass. That value is not `empty`, so the action built from A stays. For the other action, suppose the low bits of `changed` are 0b0010. Then `changed and 0b1110 xor 0b0110` gives 4, which is not greater than 4, and `changed and 0b0110` is not 0b0100. `scopeChanged` is false, so this action also stays with A.

With a check on `micFocus` in both groups, the same second pass gives a different result. `composer.f(micFocus)` should return true for B, going by how this code already uses `composer.f` for its other inputs. Both actions are then built again from B and stored. On a third pass that still has B, the check should return false and the stored actions are reused. An item at index 7 takes the else branch, where `modifier` is simply `companion`, so nothing changes for it.

The smallest fix would put one more condition into each of the two blocks. I prefer to go a little further, because the same sequence is written out three times: open a group, check the inputs, read `composer.S()`, perhaps build and store, then close the group. The gap comes from each copy deciding for itself what to check, and one copy decided on nothing. A single private function, `remembered`, can own that sequence and require a staleness check from every call. An action without any check then has to be written that way on purpose.

The function has to control when the check runs. The `composer.f` and `composer.h` calls currently run after `composer.e0` and before `composer.S()`, and they should stay there. If the check were a plain Boolean argument, it would be evaluated before the function opened the group. So `isStale` is a lambda that `remembered` calls between `composer.e0(key)` and `composer.S()`. The function is inline, so the two lambdas cost no extra objects on each pass. The three group keys keep their present values.

I also considered checking `micFocus` once at the top of the branch and sharing the result between both actions. That saves one call, but it places a `composer.f` call outside the two inner groups, in a spot that is reached only for some indexes. Checking inside each group keeps every check next to the action it guards, as the click action already does.

Order matters inside the second check. The `scopeChanged` expression uses `&&` and `||`, so its `composer.f(scope)` call is skipped for some bit patterns, such as the 0b0010 case above. I read `composer.f(micFocus)` into its own value first, so that it always runs and always comes before the optional scope call. Only then do I combine the two results with `||`. The click check keeps its `or` chain and the comment that explains it. The local `empty` loses all three of its uses, so it goes away, and the file comment has to say when an action is replaced.

A test should compose an item below index seven, swap in a second `micFocus` with the same scope, and confirm that both focus actions are new and tied to the second one. A further pass with the same `micFocus` and scope should return the identical instances, which guards against rebuilding on every pass. A case at index 7 should confirm that the modifier is still `companion`. For the click action, it is enough to confirm that changing only `micFocus` leaves the stored `QueryAction` alone, and that changing `query` replaces it.

@@ -2,8 +2,10 @@
  * Renders each query string in items as a GlassFocusSurface in a grid scope, labelled by
  * QueryLabel(query) and clicked through a QueryAction built from the query, vm, keyboard and
  * qDelegate. Only items with an index below seven get a modifier chain of a MicFocusAction and a
- * MicFocusNullAction tied to micFocus; later items use e0.m_2.a unchanged. Each action is taken
- * from composer.S() and replaced only when needed, then stored with composer.p0.
+ * MicFocusNullAction tied to micFocus; later items use e0.m_2.a unchanged. Each action goes
+ * through remembered, which takes it from composer.S() and builds a new one only when there is none
+ * yet or when a value it was built from has changed. For both focus actions that includes micFocus.
+ * A new action is stored with composer.p0.
  */
 package dev.alvato.tv.ui.screens
 
@@ -42,30 +44,20 @@
             composer.e0(1765194176)
             val shape = 12f
             composer.e0(-497229732)
-            val empty = Q.n_2.a
             val companion = e0.m_2.a
             val modifier: e0.p_2
             // Example: index 6 takes this branch, while index 7 goes to the else and gets no focus
             // callbacks.
             if (index < 7) {
-                composer.e0(-497227888)
-                var focusAction = composer.S()
-                // Nothing is compared here, so the MicFocusAction is built only when composer.S()
-                // returns Q.n_2.a and is otherwise reused as is.
-                if (focusAction === empty) {
-                    focusAction = MicFocusAction(micFocus)
-                    composer.p0(focusAction)
-                }
-                composer.p(false)
+                // Both actions hold micFocus, so each of them is rebuilt when micFocus changes.
+                val focusAction = remembered(composer, -497227888, { composer.f(micFocus) }) { MicFocusAction(micFocus) }
                 val focusModifier = j0.d_2.i(companion, focusAction as H2.c_2)
-                composer.e0(-497226366)
-                val scopeChanged = (changed and 0b1110 xor 0b0110) > 4 && composer.f(scope) || changed and 0b0110 == 0b0100
-                var keyAction = composer.S()
-                if (scopeChanged || keyAction === empty) {
-                    keyAction = MicFocusNullAction(scope, micFocus)
-                    composer.p0(keyAction)
-                }
-                composer.p(false)
+                val keyAction = remembered(composer, -497226366, {
+                    // Read first, because the composer.f(scope) call below can be skipped.
+                    val micChanged = composer.f(micFocus)
+                    val scopeChanged = (changed and 0b1110 xor 0b0110) > 4 && composer.f(scope) || changed and 0b0110 == 0b0100
+                    micChanged || scopeChanged
+                }) { MicFocusNullAction(scope, micFocus) }
                 modifier = w0.c_2.f(focusModifier, keyAction as H2.c_2)
             } else {
                 modifier = companion
@@ -73,16 +65,11 @@
             // Closes the group opened before the branch, so both paths leave the same e0/p
             // nesting.
             composer.p(false)
-            composer.e0(-497246974)
-            // Uses or, not ||, so every composer.f and composer.h call runs even after one of them
-            // returns true.
-            val queryChanged = composer.f(query) or composer.f(qDelegate) or composer.h(vm) or composer.f(keyboard)
-            var onClick = composer.S()
-            if (queryChanged || onClick === empty) {
-                onClick = QueryAction(query, vm, keyboard, qDelegate)
-                composer.p0(onClick)
-            }
-            composer.p(false)
+            val onClick = remembered(composer, -497246974, {
+                // Uses or, not ||, so every composer.f and composer.h call runs even after one of
+                // them returns true.
+                composer.f(query) or composer.f(qDelegate) or composer.h(vm) or composer.f(keyboard)
+            }) { QueryAction(query, vm, keyboard, qDelegate) }
             val content = Y.g_2.d(-1039297434, QueryLabel(query), composer)
             GlassFocusSurface(onClick as H2.a_2, modifier, shape, null, false, 0.0f, false, false, null, content, composer, 805306752, 504)
             composer.p(false)
@@ -90,4 +77,24 @@
             composer.Y()
         }
     }
+
+    // Returns the action stored in the group opened with key, or builds and stores a new one when
+    // isStale returns true or composer.S() returns Q.n_2.a. isStale runs after composer.e0 and
+    // before composer.S(), so the checks it makes on the composer stay inside that group.
+    private inline fun remembered(
+        composer: Q.t,
+        key: Int,
+        isStale: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.e0(key)
+        val stale = isStale()
+        var action = composer.S()
+        if (stale || action === Q.n_2.a) {
+            action = create()
+            composer.p0(action)
+        }
+        composer.p(false)
+        return action
+    }
 }
